Saving a bookkeeping entry gets slower as the bill list grows. Every confirmed entry loads the whole stored list, appends one item and converts the entire list back to JSON, with a freshly built Gson, all inside the click handler on the main thread. The work for one new entry should not include converting all the earlier ones again, so that confirming stays quick for someone with a long history. The stored format and preference key must stay as they are, existing saved lists must keep working, and the first entry on an empty list must still be saved.

The bookkeeping branch of onClick does a full read-modify-write for each entry. It calls BookkeepStore.getBookkeepList, adds one AccountkeepModel, passes the whole list to Gson().toJson and puts the result under the "bookkeep" key. The write to disk is asynchronous because of apply(), but everything before it runs in the click handler, so the user waits for it on the main thread.

Two costs stand out. The first grows with the history: with 300 saved entries, one tap loads 300 objects, probably by parsing the JSON, and then serializes 301. The second is fixed: a new Gson starts with an empty adapter cache, so it has to inspect AccountkeepModel by reflection again on every save. Neither is needed to add one object to the end of an array whose text is already stored.

The value under the key is a JSON array, and appending to an array only affects its end. I can therefore read the stored string, leave out its closing bracket, and add a comma, the JSON of the new entry and a new closing bracket. Copying the string still takes time proportional to its length, as does handing it to the preferences, but that is a plain character copy instead of object creation and reflective field access for every old entry. Moving the existing work to a background thread is the other obvious route. I decide against it because refreshBills is called right after the save and has to find the new entry, and two quick saves could then overwrite each other.

Take a stored value of [A], where A stands for one object's JSON, and a new entry whose JSON is B. The present lines load A into a model, add the second model and write [A,B]. The new lines keep [A as text, append a comma, B and a bracket, and also write [A,B]. The serialization settings are the same default Gson ones, so B has the same form as it would inside the list. With 300 entries stored, the new lines serialize one object where the present ones serialize 301.

The shortcut is only safe when the text looks like a non-empty array of objects, so I require it to start with [{ and end with }]. A missing value, or an empty list stored as [], fails that test and goes through getBookkeepList and a full toJson as today. For [] that gives [B], the same result as now, and the cost is trivial because there is nothing to convert. Keeping this fallback also means that whatever getBookkeepList does for a missing value still applies. The test looks only at the two ends, so it does not detect damage in the middle of the string; that seems acceptable for a value that is probably only ever written by Gson.

One assumption still has to be checked: getBookkeepList should read this same key from the same preferences and return the entries without filtering or reordering them. The present code writes the list back under that key, so this is probably so. refreshBills probably also loads the list to display it, and that cost remains; the gain here is in the save itself.

Gson becomes a single shared instance, which lets its adapter for AccountkeepModel be reused between saves. I make it lazy because the same listener class also serves other dialogs: CustomerHomeFragment, for instance, attaches it to the pay button of a payment dialog, and that use should not build a Gson it never needs. The constructors keep their signatures, so that call is unaffected. The key gets a constant, since it is now both read and written here.

Tests should compare the stored string with what a full toJson of the same entries gives, starting from a missing value, from [], and from one and several entries. A remark containing quotes, a bracket or a comma belongs there too, because it must be escaped or left intact inside its own string. A further case should save twice in a row and find both entries in order, since the second save has to see the first one's pending value.

@@ -3,7 +3,8 @@
  * and fixes how the untyped slots data, extra and host are cast. Kinds 0 and 3 write a chosen date
  * and time into a tvTime view. Kind 1 and any other kind, such as the 4 set by the last
  * constructor, dismiss a payment dialog and start an Alipay order through the host's viewModel.
- * Kind 2 appends a bookkeeping entry to the JSON list kept under the "bookkeep" preference key.
+ * Kind 2 appends a bookkeeping entry to the JSON list kept under the "bookkeep" preference key; once
+ * that list has entries, only the new one is converted to JSON.
  * The secondary constructors fill the slots in the order their kind expects; callers of the
  * primary constructor must match that order, or the casts throw ClassCastException.
  */
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Ref
 
 class DialogActionClickListener : View.OnClickListener {
+    private companion object {
+        const val BOOKKEEP_KEY = "bookkeep"
+
+        // Shared so that the adapter for AccountkeepModel is built only once, and lazy because only
+        // kind 2 needs it.
+        val gson: Gson by lazy { Gson() }
+    }
+
     /**
      * The real types of these slots depend on kind; for kind 2, for example, data is the EditText,
      * extra the TextView and host the TravelBillActivity.
@@ -101,14 +110,15 @@
                 if (amount.isEmpty()) {
                     Toast.makeText(_activity, "请输入金额", Toast.LENGTH_SHORT).show()
                 } else {
-                    // This is a read-modify-write: the stored list is loaded, one entry is
-                    // appended, and the whole list is written back as JSON; apply() persists
-                    // asynchronously.
-                    val list = BookkeepStore.getBookkeepList(_activity)
-                    list.add(AccountkeepModel(remark, amount))
-                    val json: String = Gson().toJson(list)
-                    val editor = BookkeepStore.getPreferences(_activity).edit()
-                    editor.putString("bookkeep", json)
+                    // This is a read-modify-write on the stored JSON text. The list is loaded and
+                    // converted as a whole only when the text cannot be extended, for example for
+                    // the first entry; apply() persists asynchronously.
+                    val entry = AccountkeepModel(remark, amount)
+                    val preferences = BookkeepStore.getPreferences(_activity)
+                    val json = appendToJson(preferences.getString(BOOKKEEP_KEY, null), entry)
+                        ?: rebuildJson(_activity, entry)
+                    val editor = preferences.edit()
+                    editor.putString(BOOKKEEP_KEY, json)
                     editor.apply()
                     Toast.makeText(_activity, "记账成功：$remark - $amount" + "元", Toast.LENGTH_SHORT)
                         .show()
@@ -166,4 +176,27 @@
         oi: String,
         tmpBinding: DialogPaymentBinding
     ) : this(__fragment, oi, tmpBinding, dialog, 4)
+
+    /**
+     * Returns the stored array with entry added at its end, or null if stored does not look like a
+     * non-empty array of objects in the compact form Gson writes.
+     */
+    private fun appendToJson(stored: String?, entry: AccountkeepModel): String? {
+        if (stored == null || !stored.startsWith("[{") || !stored.endsWith("}]")) {
+            return null
+        }
+        val entryJson = gson.toJson(entry)
+        return StringBuilder(stored.length + entryJson.length + 1)
+            .append(stored, 0, stored.length - 1)
+            .append(',')
+            .append(entryJson)
+            .append(']')
+            .toString()
+    }
+
+    private fun rebuildJson(activity: TravelBillActivity, entry: AccountkeepModel): String {
+        val list = BookkeepStore.getBookkeepList(activity)
+        list.add(entry)
+        return gson.toJson(list)
+    }
 }
